The work that ends a refresh of the note list is written out twice, once for a successful response and once for a failed one, and the choice between the list and the empty view is spread over three places. Bring this together so that success and failure cannot drift apart. What users see after refreshing or loading more must stay the same.

When a request ends, the two callbacks in the subscription each carry their own copy of the same closing steps. Both turn load-more back on and, if swipeLayout is not empty, stop its spinner. The failure callback also sets va to child 1 for a refresh, while on success that choice sits inside setData, which picks child 0 or child 1 depending on size. So the end of a refresh is described partly in setData and twice in the callbacks, and anyone who changes one copy has to remember the others.

I want one private method, finishRefresh, that takes whether there are rows to show, sets va accordingly, re-enables load-more and stops the spinner. The failure callback calls it with false. On success, setData calls it at its end with size > 0, because setData already knows both isRefresh and the size. A helper covering only load-more and the spinner would be smaller, but the choice of child would stay scattered. Calling it from the success callback would mean working out the row count a second time there.

With va out of the way, the row handling in setData becomes simpler too. Both the refresh branch and the load-more branch only touch the adapter when size is above zero, so that check can be made once, with isRefresh then choosing between setNewData and addData. An empty refresh still leaves the adapter's old rows alone behind the empty view, as it does now.

Order needs care. Today loadMoreEnd or loadMoreComplete runs before load-more is re-enabled, and the adapter probably reacts differently to those calls while load-more is off. I therefore keep finishRefresh after that block rather than next to the row handling. The one thing that shifts is that va changes child after the load-more call instead of before it. Both happen in the same callback on the main thread, so the user should not notice. The swipeLayout check moves along with the spinner call, and a failed load-more still goes only to loadMoreFail.

Take a refresh that returns 7 rows. At present setNewData runs, va goes to child 0, loadMoreEnd(true) is called, then load-more is enabled and the spinner stops; afterwards the same calls happen, with va set just before load-more is enabled. A refresh with a null list gives size 0 and ends on child 1 both ways, and so does a refresh that fails. Loading a further page of 15 rows calls addData and loadMoreComplete and leaves va alone. A test should pin down those four cases, checking the displayed child, the spinner and that load-more is enabled after each refresh, and that a failed load-more does not switch to the empty view.

@@ -127,21 +127,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<TourNote> response) -> {
                     setData(isRefresh, response.getDatas());
-                    if (isRefresh) {
-                        mAdapter.setEnableLoadMore(true);
-                        // swipeLayout is checked before use, so the callback tolerates a missing
-                        // refresh layout.
-                        if (ObjectUtils.isNotEmpty(swipeLayout)) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }
                 }, e -> {
                     if (isRefresh) {
-                        va.setDisplayedChild(1);
-                        mAdapter.setEnableLoadMore(true);
-                        if (ObjectUtils.isNotEmpty(swipeLayout)) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        finishRefresh(false);
                     } else {
                         mAdapter.loadMoreFail();
                     }
@@ -157,15 +145,10 @@
     private void setData(boolean isRefresh, List datas) {
         mPage++;
         final int size = datas == null ? 0 : datas.size();
-        if (isRefresh) {
-            if (size > 0) {
+        if (size > 0) {
+            if (isRefresh) {
                 mAdapter.setNewData(datas);
-                va.setDisplayedChild(0);
             } else {
-                va.setDisplayedChild(1);
-            }
-        } else {
-            if (size > 0) {
                 mAdapter.addData(datas);
             }
         }
@@ -176,5 +159,21 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        if (isRefresh) {
+            finishRefresh(size > 0);
+        }
+    }
+
+    /**
+     * Ends a refresh, successful or not: shows the list or the empty view, turns load-more back on
+     * and stops the spinner.
+     */
+    private void finishRefresh(boolean hasRows) {
+        va.setDisplayedChild(hasRows ? 0 : 1);
+        mAdapter.setEnableLoadMore(true);
+        // swipeLayout is checked before use, so a missing refresh layout is tolerated.
+        if (ObjectUtils.isNotEmpty(swipeLayout)) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 }
